The static target helper is held with a strong reference that is never cleared, so the last registered TextView, and through it its context and whole view tree, can never be garbage collected. The shared bubble-popup state should stop keeping that view alive.

`setTargetHelper` stores `this` in the static field `sHelper`, and nothing ever resets it. The comment on the field even admits that it keeps the view reachable. Each helper holds its `TextView` in `mView`, and a view holds its context. So once a screen with an edit field registers itself and then goes away, that whole screen stays in memory until some other field calls `setTargetHelper`. If no other field does, it stays for the life of the process. `setShowingAnyBubblePopup` and `isShowingAnyBubblePopup` only need the helper while its view is alive. A view that has been collected cannot be showing a bubble popup.

The code suggests another fix: a method that clears the target when the view detaches. That would add a new entry point, and every view that calls `setTargetHelper` would also have to call it. Forgetting that call would bring the leak straight back. Holding the target through a `java.lang.ref.WeakReference` needs no change in callers and fits what the static methods already do. They already treat "no instance" as a normal case: the setter logs and drops the flag, and the getter logs and returns false. I add a small private accessor that returns the referent or null. Both static methods read it into a local once, so the object cannot be collected between the null check and its use.

The edge case is a helper that is registered and later collected. Today, `setShowingAnyBubblePopup(true)` would still update that dead helper, and `isShowingAnyBubblePopup()` would keep returning true for it. With the weak reference, the setter logs "has no instance" and the getter returns false, the same as before any registration. That change is the intended result, so the comments on the field and on `isShowingAnyBubblePopup` must say so. While a caller keeps the helper strongly reachable, as a helper created for an `EditText`, registered, flagged and then queried does, nothing changes: the flag is set and read back as true. A test should pin that down and also check that an unregistered state still returns false.

The instance methods and the fullscreen checks do not touch `sHelper`, so they stay as they are. The only other change is the new import.

@@ -11,6 +11,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  @hide
 */
@@ -23,10 +25,10 @@
             = SystemProperties.get("ro.build.characteristics");
 
     /**
-     * Only the last instance that called setTargetHelper is held. It is never cleared, so it keeps
-     * that view reachable.
-     */
-    private static BubblePopupHelper sHelper = null;
+     * Only the last instance that called setTargetHelper is tracked. It is held weakly, so it
+     * does not keep that view reachable once nothing else uses it.
+     */
+    private static WeakReference<BubblePopupHelper> sHelper = null;
 
     boolean mIsShowingBubblePopup;
     TextView mView;
@@ -36,7 +38,11 @@
     }
 
     public void setTargetHelper() {
-        sHelper = this;
+        sHelper = new WeakReference<BubblePopupHelper>(this);
+    }
+
+    private static BubblePopupHelper getTargetHelper() {
+        return sHelper != null ? sHelper.get() : null;
     }
 
     /**
@@ -45,9 +51,10 @@
      * @hide
      */
     public static void setShowingAnyBubblePopup(boolean force) {
-        // With no target instance the flag is dropped and only logged.
-        if (sHelper != null) {
-            sHelper.setShowingBubblePopup(force);
+        // With no live target instance the flag is dropped and only logged.
+        final BubblePopupHelper helper = getTargetHelper();
+        if (helper != null) {
+            helper.setShowingBubblePopup(force);
         } else {
             Log.d(TAG, "BubblePopupHelper has no instance. Hence we cannot call "
                  + "setShowingBubblePopup : " + force);
@@ -55,11 +62,13 @@
     }
 
     /**
-     * Returns false until some instance has called setTargetHelper.
+     * Returns false until some instance has called setTargetHelper, and again once that
+     * instance has been garbage collected.
      */
     public static boolean isShowingAnyBubblePopup() {
-        if (sHelper != null) {
-            return sHelper.mIsShowingBubblePopup;
+        final BubblePopupHelper helper = getTargetHelper();
+        if (helper != null) {
+            return helper.mIsShowingBubblePopup;
         }
         Log.d(TAG, "BubblePopupHelper has no instance. we don't ready to call "
               + "isShowingBubblePopup and just return false");
